FlowRadioGroup can report a size that does not fit the rows it then draws. If the parent gives no width at all, every button lands on its own row, although nothing limits the row. If one button is wider than an at-most width, the group claims more than it was allowed, and layout then breaks the rows elsewhere than measurement did, leaving blank space. Wanted: one row when no width is given, never a width above an at-most limit, and the same rows in layout as in measurement whenever the parent keeps the measured width. Checked-button lookups stay unchanged.

The class comment states the contract that matters here: onMeasure and onLayout run the same walk over the visible children, and the two must stay in step. The walk may be the same, but the width it breaks rows at is not. onMeasure takes the size in the width spec minus horizontal padding, while onLayout takes the final width minus horizontal padding. Those are two different sources, and they agree only as long as the final width leads to the same breaks as the spec size.

In the ordinary at-most case they do agree. The reported width is the widest row plus padding, and any limit between the widest row and the spec size gives the same breaks, because every row still fits and every child that was pushed down still does not. So wrapping ordinary buttons works today, and I want to leave that result alone.

It goes wrong when the widest row is wider than the limit. That takes a single child that does not fit, for example a button with a fixed width larger than the room available. Without an EXACTLY mode, the present width expression returns widest plus padding with no upper bound, so the group reports more than an AT_MOST spec permits. Layout then receives that larger width and breaks its rows at a larger limit than onMeasure used.

Take no padding or margins, an AT_MOST width of 300, and buttons 120, 120, 120 and 400 wide, each 40 high. Measurement breaks at 300 and gets three rows: two buttons, one button, then the wide one. The height is 120 and the reported width is 400. If the parent accepts that, onLayout breaks at 400, the three narrow buttons come to 360 and share one row, and the wide one goes on the second. The content ends at 80, with 40 of blank space under it and a group 100 wider than allowed.

With the new lines the reported width goes through resolveSize, which cuts 400 to 300, and layout uses the 300 that measurement broke at. The rows come out as they were measured and the height of 120 is fully used. The wide button still reaches 100 past the right edge of the group. That is the honest outcome for a fixed width that does not fit, and it is what an EXACTLY width of 300 leads to already.

The second failure is the UNSPECIFIED mode. The comment at the top of onMeasure admits that the size can be 0 there and that every child then gets its own row. An UNSPECIFIED spec means that the parent sets no limit, so reading the 0 as a limit of zero turns it upside down. With three buttons of 120 by 40 and a size of 0, the group now measures 120 wide and 120 high, a column. With the new lines the limit is Integer.MAX_VALUE, nothing wraps, and the group measures 360 by 40. The walk only compares against the limit, so a value that large is safe.

An UNSPECIFIED spec may also carry a nonzero size as a hint; some scrolling parents probably do that. Today the rows wrap at that hint, and a screen may depend on it, so I keep it and drop the limit only when the content width comes to zero or less. Treating every UNSPECIFIED spec as unlimited would be a shorter rule, but it would flatten a wrapped group into one long row in places where nothing is wrong today.

Keeping the hint is also why clamping the width is not enough. With a hint of 300 and the same four buttons, resolveSize passes 400 through, since UNSPECIFIED has no upper bound, and a layout that derives its limit from the final width is back to two rows against three measured. The final width simply does not contain the number measurement used. So onMeasure keeps its limit in a field, and onLayout reads it back.

The kept limit is right only while the parent lays the group out at the width it measured. A parent can choose another width, and then the actual width is the better guide, as it is today. So onLayout compares the given width with getMeasuredWidth(), uses the kept limit when they are equal, and otherwise falls back to the final width minus padding. In that fallback the height can still disagree with the rows, which the present comment already concedes by tying the match to the measured width. I do not try to solve that here.

State carried from measure to layout is a normal arrangement in Android. I did consider the framework's measure cache, which can skip onMeasure when a spec repeats, but View then runs onMeasure again before layout, so the field belongs to the current specs. Recording the row of each child would work as well, but it needs a list kept in step with children and their visibility, where a single int does the job.

For callers, the checked index and text are not involved. The order query screen reads both, comparing the text with captions and passing the index to getChildAt, and neither depends on where a button is placed. What can be noticed is the size: a group holding an oversized button no longer stretches an at-most parent, and a group measured with no width becomes a single row. Three comments stop being true, the one about UNSPECIFIED, the one giving the widest row plus padding as the width whenever the mode is not EXACTLY, and the one about layout using the final width, so they change with the code, as does the class comment.

Tests should measure, lay out at the measured size and compare child bounds with the group's. The useful cases are the four buttons under AT_MOST 300, expecting 300 by 120 with tops at 0, 0, 40 and 80; the same buttons under UNSPECIFIED with size 300, expecting the same tops and a width of 400; and three buttons under UNSPECIFIED with size 0, expecting 360 by 40. A plain AT_MOST case with no oversized button should pin the rows that work today, and one layout at a width other than the measured one should pin the fallback.

@@ -1,9 +1,11 @@
 /*
  * A RadioGroup that lays its buttons out in wrapping rows instead of a single line. onMeasure and
  * onLayout run the same walk over the visible children: each child's width, margins included, is
- * added to the current row, and a new row starts when the next child would pass the content width.
- * The two walks must stay in step, or children end up outside the measured size. RadioGroup's own
- * checking still applies; the index and text helpers read the checked child back.
+ * added to the current row, and a new row starts when the next child would pass the row limit.
+ * onMeasure takes that limit from the width spec and keeps it, and onLayout breaks its rows at the
+ * same limit as long as the parent uses the measured width. The two walks must stay in step, or the
+ * rows no longer fit the measured size. RadioGroup's own checking still applies; the index and text
+ * helpers read the checked child back.
  */
 package com.pelvatix.dingduoduo.base.ui.view;
 
@@ -18,6 +20,12 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    /**
+     * The content width at which the last onMeasure broke its rows; Integer.MAX_VALUE when the
+     * rows had no limit.
+     */
+    private int measuredRowLimit;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
@@ -28,9 +36,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content width is the spec size minus horizontal padding; under an UNSPECIFIED spec the
-        // size can be 0, which puts every child on its own row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The limit is kept for onLayout, which cannot always derive it from the final width: a
+        // child wider than the limit can make the measured width larger than the limit.
+        int maxWidth = rowLimitForSpec(widthMeasureSpec);
+        measuredRowLimit = maxWidth;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -60,10 +69,10 @@
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // With an EXACTLY width the given size is kept; otherwise the width is the widest row plus
-        // padding.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        // The wanted width is the widest row plus padding. resolveSize keeps the given size for an
+        // EXACTLY spec, cuts the wanted width at the size of an AT_MOST spec, and passes it through
+        // for an UNSPECIFIED one.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // Height is the sum of all finished rows plus the height of the last row, then fitted to
         // the height spec by resolveSize.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -72,9 +81,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Row breaks are computed from the final width given by layout; this matches onMeasure
-        // when the parent uses the measured width.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Rows break where onMeasure broke them when the parent uses the measured width; with any
+        // other width they are fitted to the final width instead.
+        int maxWidth = rowLimitForLayout(r - l);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -99,6 +108,32 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * @return the width the children of one row may take up when measuring with the given spec
+     */
+    private int rowLimitForSpec(int widthMeasureSpec) {
+        int limit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An UNSPECIFIED spec sets no limit. Its size may still be a hint, and rows wrap at that
+        // hint; without a usable one all children go on a single row.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit;
+    }
+
+    /**
+     * @return the width the children of one row may take up when laid out at the given total width
+     */
+    private int rowLimitForLayout(int width) {
+        // The measured height belongs to the rows of onMeasure, so its limit is used again rather
+        // than one computed from the width. Example: limit 300 under an UNSPECIFIED spec and a
+        // child of 400 give a measured width of 400, but the rows were broken at 300.
+        if (width == getMeasuredWidth()) {
+            return measuredRowLimit;
+        }
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     /**
